A feature cue always tries the space below its anchor first and moves above only when the bubble does not fit there. If the content being explained sits directly under the anchor, the bubble covers it, and the code that creates the cue has no way to prevent this. Let that code ask for the bubble to go above the anchor. The request should be a preference: when there is too little room above, the current choice of side applies. Cues created without a preference must keep appearing exactly where they do today.

The side is decided by one comparison in the private placement code. It takes the screen height, subtracts the anchor's y and the anchor's height, and checks whether the result is less than the bubble height plus bubbleMarginToScreen and bubbleMarginToAnchor. If it is less, the bubble goes above with ArrowLocation.BOTTOM. Otherwise it goes below with ArrowLocation.TOP. The space above the anchor is never considered, and nothing passed to the constructor states a wish about the side.

That rule is a sensible default, but it is also the only one. An anchor in the upper or middle part of the screen nearly always has enough room below, so its cue always covers whatever comes right after the anchor. For a header above a list or a label above an input field, that is often the very content the cue talks about. The need is therefore an input to the decision, not a different default.

I want the preference to be an extra constructor parameter that defaults to below. FeatureCueHostHelper creates the binding with activity, anchor and message, and that call must keep compiling and keep its result, which a trailing default parameter guarantees. I also add @JvmOverloads, so that a Java caller passing three arguments would still find a matching constructor. The other natural home is FeatureCueMessage, which already supplies dismissOnTouch and allowPartialVisibleAnchorView. However, that class would have to change as well, and a placement preference can live entirely with the class that does the placing.

For the type I choose a small nested enum with ABOVE and BELOW over a Boolean. A bare true as the fourth argument says little at the call site, while Side.ABOVE reads clearly. I do not reuse ArrowLocation, which the file already imports, because its meaning is reversed here: a bubble above the anchor has its arrow at the BOTTOM. Asking callers to pass the arrow edge in order to get the opposite side would invite mistakes, and it would also expose a type of the bubble library in our constructor.

The preference must not be a command. If ABOVE were obeyed blindly, an anchor near the top would push the bubble out of the window. So ABOVE counts only when the anchor's y is at least the bubble height plus both margins, the same requirement that the space below has to meet. If that fails, the existing comparison decides alone. The whole condition then reads: go above if the space below is too small, or if above is preferred and the space above is sufficient. With BELOW the second half is always false, so the default result is identical to the present one.

Take a screen 2000 px high, a bubble 150 px high, and margins of 16 to the screen and 8 to the anchor, so 174 px are needed. An anchor at y 900 with height 100 leaves 1000 px below. Today the bubble's top is 900 + 100 + 8 = 1008 with the arrow at the TOP, and the default still gives that. With Side.ABOVE, the 900 px above are enough, so the top becomes 900 - 8 - 150 = 742 and the arrow is at the BOTTOM.

Now move the same anchor to y 120. Only 120 px lie above it, less than 174, while 1780 px lie below, so even with Side.ABOVE the bubble goes below with its top at 228. At y 174 the space above is just sufficient, and the top lands at 16, exactly the screen margin. At y 1800 only 100 px remain below, so both preferences give 1642, as the present code does.

When neither side has enough room, the present comparison sends the bubble above, and I keep that for both preferences. Choosing the larger side might be better, but it would change where existing cues appear, so it does not belong here. A negative anchor y needs no special handling, because it simply fails the check for the space above.

The constructor creates and places the bubble itself, so the preference has to be stored before that happens. I assign it next to allowPartialVisibleAnchorView in the init block. Since updatePosition() re-reads the anchor's position, the side is probably chosen again as the anchor moves, so a cue that prefers above can drop below when its anchor scrolls near the top and return later. The default already switches sides near the bottom, so this is consistent.

Tests should fix the default for an anchor in the middle of the screen and for one near the bottom, so that existing cues cannot shift. For Side.ABOVE they should cover enough room, the exact boundary at 174, one pixel less at 173, and the case where neither side fits. Each should check the arrow location along with translationY, since an arrow on the wrong edge would point away from the anchor. The header comment and the comment on the lower branch also need to mention the preference.

@@ -1,6 +1,7 @@
 /*
  * Builds a BubbleTextView tooltip for an anchor view. It places the tooltip above or below the
- * anchor in window coordinates and aims the arrow at the anchor's horizontal center. The
+ * anchor in window coordinates and aims the arrow at the anchor's horizontal center. The side
+ * tried first is below, unless the caller prefers above and the bubble fits there. The
  * constructor captures the anchor's size, window position and visible rect, reads the screen size
  * and style resources, then creates and places the bubble. updatePosition() re-reads only the
  * anchor's position and hides the bubble while the anchor is invalid. destroy() notifies the
@@ -22,9 +23,25 @@
 
 import java.lang.ref.WeakReference
 
-class FeatureCueBindingImpl(
-    activity: AppCompatActivity, anchorView: View, message: FeatureCueMessage
+class FeatureCueBindingImpl @JvmOverloads constructor(
+    activity: AppCompatActivity, anchorView: View, message: FeatureCueMessage,
+    preferredSide: Side = Side.BELOW
 ) : FeatureCueBinding {
+    /**
+     * Side of the anchor on which the bubble is placed if it fits there. This is a preference, not
+     * a guarantee: the other side is used when only that one has enough space.
+     */
+    enum class Side {
+        /**
+         * Keeps the content under the anchor uncovered.
+         */
+        ABOVE,
+        /**
+         * The default; keeps the content over the anchor uncovered.
+         */
+        BELOW
+    }
+
     /**
      * Nullable so destroy() can release it; once null, updatePosition() does nothing.
      */
@@ -44,6 +61,10 @@
     // (width, height)
     private val screenSize: IntArray
     private val allowPartialVisibleAnchorView: Boolean
+    /**
+     * Read on every placement, so the bubble can change sides when the anchor moves.
+     */
+    private val preferredSide: Side
     /**
      * Held weakly so the binding does not keep the callback alive; if it was collected, destroy()
      * notifies no one.
@@ -90,6 +111,7 @@
 
         dismissOnTouch = message.dismissOnTouch
         allowPartialVisibleAnchorView = message.allowPartialVisibleAnchorView
+        this.preferredSide = preferredSide
         val res = activity.resources
         angle = res.getDimensionPixelSize(R.dimen.core_tip_angle).toFloat()
         arrowW = res.getDimensionPixelSize(R.dimen.core_tip_arrow_width).toFloat()
@@ -169,15 +191,24 @@
         bubbleSize?.let { bubbleSize ->
             val top: Int
             val arrowDir: ArrowLocation
-            // The bubble goes above when the space below the anchor is less than bubble height
-            // plus both margins. Example: screen 2000, anchor y 1800, height 100 leaves 100 px; a
-            // 150 px bubble plus margins 16 and 8 needs 174, so top = 1800 - 8 - 150 = 1642.
-            if (getHeight(screenSize) - getY(anchorPos) - getHeight(anchorSize) <
-                getHeight(bubbleSize) + bubbleMarginToScreen + bubbleMarginToAnchor) {
+            val spaceAbove = getY(anchorPos)
+            val spaceBelow = getHeight(screenSize) - getY(anchorPos) - getHeight(anchorSize)
+            // Either side has to hold the bubble plus both margins.
+            val neededSpace =
+                getHeight(bubbleSize) + bubbleMarginToScreen + bubbleMarginToAnchor
+            // The bubble goes above when the space below the anchor is less than the needed space.
+            // Example: screen 2000, anchor y 1800, height 100 leaves 100 px; a 150 px bubble plus
+            // margins 16 and 8 needs 174, so top = 1800 - 8 - 150 = 1642.
+            // It also goes above when that side is preferred and has enough space. Example: the
+            // same anchor at y 900 gives top = 900 - 8 - 150 = 742.
+            val placeAbove = spaceBelow < neededSpace
+                    || (preferredSide == Side.ABOVE && spaceAbove >= neededSpace)
+            if (placeAbove) {
                 top = getY(anchorPos) - bubbleMarginToAnchor - getHeight(bubbleSize)
                 arrowDir = ArrowLocation.BOTTOM
             } else {
-                // Enough space below the anchor: place the feature cue below it
+                // Enough space below the anchor, and above is either not preferred or too small:
+                // place the feature cue below it
                 top = getY(anchorPos) + getHeight(anchorSize) + bubbleMarginToAnchor
                 arrowDir = ArrowLocation.TOP
             }
